Wrapped text in TextRenderer breaks at whichever character first passes the width. Words and numbers are cut in half, a line can open with the space that separated two words, and Chinese text can strand a full stop or comma at the start of a line. This makes longer texts hard to read, and a split number can be misread.

Wrapped lines should break between words, keep closing punctuation with the text before it and opening brackets with the text after, and never start a wrapped line with a separating space. A word too long for a line must still be split. Line counts may change accordingly.

The wrapping loop in drawText walks the text one character at a time, adds each charWidth to lineWidth, and as soon as the sum passes width it closes the line right before the current character. Apart from its newline test, the only other question it asks is whether i is past start, so that a line never ends up empty. Newlines aside, it never looks at what the character is or what stands before it, so the cut lands wherever the pixels happen to run out.

That is tolerable for plain runs of Chinese characters, where a break between any two glyphs is normal. It is wrong for everything else that can appear in such a text. Take glyphs 10 pixels wide, a width of 100 and the text "You have 250 coins". The present loop overflows on the 5, so it stores "You have 2" and then "50 coins". The player reads a wrong number on each line. With the new rule the loop remembers the position before the 2 and stores "You have " and "250 coins".

Spaces show a second fault of the same origin. With a width of 50 and the text "hello world", the space is the sixth glyph and overflows, so it opens the second line. That line becomes " worl", and the d lands alone on a third. I want "hello " and "world", two lines instead of three. The simplest way to get there is to let a space hang past the edge: it never triggers a break itself, and the next visible character does. A trailing blank paints nothing, so nobody sees the overhang, and there is no need to skip characters or trim strings.

The third case is punctuation. With a width of 40 and five Chinese glyphs where the fifth is a full stop, the present loop puts four glyphs on the first line and starts the second with the stop. Typesetting in Chinese avoids that, and the usual remedy is to move the preceding glyph down as well. So the first line should hold three glyphs and the second should start with the fourth glyph followed by the stop. Opening brackets are the mirror image: they should not be left behind at the end of a line.

All three come down to one question, whether a line may end just before position i. I put that in a small private method, canBreakBefore, and let the loop keep the latest allowed position in breakAt. When a line overflows, it ends at breakAt if that lies after start, and otherwise before the current character as it does today. That fallback covers a word wider than the whole line, and also a width so narrow that only one glyph fits.

An alternative would be to search backwards for a space at the moment of overflow. That does not suit this text, because Chinese sentences have no spaces and the search would run back to start and fall through to the hard cut, which brings back the stranded punctuation. Breaking only at spaces would also push a number out of a Chinese sentence in odd ways. Asking about each pair of neighbours handles mixed text, since, spaces and the listed punctuation aside, a break is allowed wherever at least one side is not a word character.

For word characters I take everything visible below 0x0530, which covers ASCII, Latin with accents, Greek and Cyrillic. Including ASCII punctuation is deliberate: "3.14", "100%" and "coins," stay whole without special cases. The price is that a hyphenated compound is treated as one word, which I accept. ASCII closing marks also go into the list of characters that may not start a line, because a comma right after a Chinese glyph would otherwise be allowed to. A typographic apostrophe stays with the letters before it, but a break after it remains possible; that is still better than today's arbitrary cut.

The order of the tests matters. A position before a space is never a break, since the space belongs to the line it follows. A position after a space always is one, even if the next character is a closing mark, so that something like ".5" after a space can move down as a unit. Only then come the two punctuation lists and the word test.

Moving a partial word down brings in one new hazard. The carried part plus the current character can still be too wide when that character is wider than everything left behind, for example a W after a narrow "i " was dropped. With a single check the new line would silently run over. I therefore repeat the test: on the second pass start equals breakAt, the line is cut before the current character, start becomes i and the loop ends. It can run at most twice per character. After each cut I measure the carried part with font.substringWidth, which for a single glyph should match the charWidth used today.

A newline needs no extra handling. It moves start to i + 1, which is beyond any earlier breakAt, and the comparison with start then ignores the stale value. The i > start guard on the call also means canBreakBefore never reads in front of the current line, so charAt(i - 1) is safe.

Callers will notice different line breaks, and sometimes a different number of lines: more when words move down, fewer when a lone space no longer opens a line. The menu screen derives its scroll height from lineHeight times lineCount, so it should follow along. Indented text has one odd result: if the first word does not fit after its indent, the indent is left as a blank line. That is rare enough to leave.

A test should pin down the three examples above with a fixed-width font, plus a word longer than the line, which must still be cut by characters. It should also check that pure Chinese text without punctuation breaks exactly where it does now, that a newline inside the text still starts a line, and that a width smaller than one glyph terminates with one glyph per line. A proportional font case with a wide glyph after a narrow word would cover the second pass.

@@ -18,6 +18,13 @@
 	public static int textWidth; // width of the last text drawn
 
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+	// closing punctuation, ASCII then full-width, that must not start a wrapped line
+	private static final String NO_LINE_START = ",.!?;:)]}%"
+			+ "\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300b\u300d\u300f\u3011\u201d\u2019\u2026";
+	// opening punctuation that must not end a wrapped line
+	private static final String NO_LINE_END = "([{"
+			+ "\uff08\u300a\u300c\u300e\u3010\u201c\u2018";
 
 	private Image image;
 	private int[] regions; // x, y, w, h of each frame
@@ -66,6 +73,8 @@
 		lineHeight = font.getHeight();
 	}
 
+	// With wrap set, the text is broken between words into lines of at most width pixels, not
+	// counting spaces at the end of a line. Only a word wider than a whole line is cut.
 	public static void drawText(Graphics g, String text, int color, int outlineColor, int x, int y, int width, int lineHeight,
 			int unused, int anchor, int clipW, int clipH, int startX, int unused2, int scrollX, int scrollY, boolean wrap)
 	{
@@ -83,6 +92,8 @@
 		{
 			Vector lines = new Vector();
 			int start = 0;
+			// Latest place where the line may end; the line has none while this is not past start.
+			int breakAt = 0;
 			int lineWidth = 0;
 			for (int i = 0; i < text.length(); i++)
 			{
@@ -94,15 +105,22 @@
 					lineWidth = 0;
 					continue;
 				}
+				if ((i > start) && canBreakBefore(text, i))
+					breakAt = i;
 				lineWidth += font.charWidth(c);
-				// Breaks before the character that overflows. The i > start test keeps at least
-				// one character per line, so one glyph wider than width does not give an empty
-				// line.
-				if ((lineWidth > width) && (i > start))
+				// A space may hang past the edge, so that it does not start the next line. The
+				// i > start test keeps at least one character per line, so one glyph wider than
+				// width does not give an empty line.
+				while ((lineWidth > width) && (i > start) && (c != ' '))
 				{
-					lines.addElement(text.substring(start, i));
-					start = i;
-					lineWidth = font.charWidth(c);
+					// Without a place to break, the line is cut before the character that
+					// overflows.
+					int end = breakAt > start ? breakAt : i;
+					lines.addElement(text.substring(start, end));
+					start = end;
+					// The part carried over can still be too wide if c is wider than all that
+					// stayed behind; the second pass then cuts before c.
+					lineWidth = font.substringWidth(text, start, i + 1 - start);
 				}
 			}
 			// The rest is always added, so text ending in a newline gives an empty last line that
@@ -118,6 +136,31 @@
 		}
 		// Resets the clip to a 240 by 320 screen.
 		g.setClip(0, 0, 240, 320);
+	}
+
+	// whether a wrapped line may end just before the character at i; i must be above 0
+	private static boolean canBreakBefore(String text, int i)
+	{
+		char before = text.charAt(i - 1);
+		char c = text.charAt(i);
+		// Spaces stay on the line they follow, and the text after them may always move down.
+		if (c == ' ')
+			return false;
+		if (before == ' ')
+			return true;
+		if (NO_LINE_START.indexOf(c) >= 0)
+			return false;
+		if (NO_LINE_END.indexOf(before) >= 0)
+			return false;
+		// Chinese text may break between any two characters, a word or number only at its ends.
+		return !isWordChar(before) || !isWordChar(c);
+	}
+
+	// Visible characters up to the end of Cyrillic. ASCII punctuation counts too, which keeps
+	// "3.14" or "100%" in one piece.
+	private static boolean isWordChar(char c)
+	{
+		return (c > ' ') && (c < 0x0530);
 	}
 
 	private static void drawOutlined(Graphics g, String text, int color, int outlineColor, int x, int y)
